The archive popup's Play action always resumes from the timestamp stored on the play button, and uses the program's start time only when no timestamp is set. A caller has no way to ask for playback from the very beginning of a program. The popup should accept an option that makes Play always start at the program's start. Callers that do not use the option should behave exactly as today.

When the Play label is chosen and the activity has a channel id other than -1, onAction reads `button.getTimestamp()` and uses the program's `getTime()` only if that timestamp is 0. It then hands the result to `activity.playProgram`. The start point therefore depends entirely on whatever the button has stored. The listener is built by the activity with three arguments (activity, position, button), and nothing among them can say "ignore the stored position". A screen that wants a "watch from start" popup would have to reset the button's timestamp before building the listener. That changes the button's state for everyone else who reads it.

The smallest fit is a flag held by the listener. I plan a second constructor that takes a boolean alongside the existing three arguments and stores it in a final field. The current three-argument constructor delegates to it with `false`, so the existing call site keeps compiling and keeps its behaviour. In the Play branch the stored timestamp is read only when the flag is off. When it is on, the value is treated as 0, so the existing fallback to `getProgram().getTime()` does the rest. This reuses the fallback the code already has rather than adding a second path to the program's start. I prefer a constructor option over a setter. The other fields are final and set once, and the choice belongs to how the popup is opened, not to anything that changes while it is open.

Other approaches are worse. Passing the choice through the unused `action` parameter of `onAction` would tie a meaning to an int whose values come from the menu code elsewhere. Those values probably cannot be chosen freely. Adding a new menu label would need a new entry in the `strings` table, and that table stays exactly as it is. The shift branches and the popup dismissal are untouched. After Play, the popup is still dismissed as before, and the `guard` checks are left alone.

Some examples, with the flag off and then on. Take a button timestamp of 1000 and a program time of 900. The current code plays from 1000. The new code with the default constructor also plays from 1000, and with the flag set it plays from 900. With a button timestamp of 0 and a program time of 900, every variant plays from 900, as today. If the channel id is -1, nothing is played in any case, and the flag has no effect.

A test should build the listener both ways around a button with a non-zero timestamp and check which start value reaches `playProgram`. It should also confirm that the three-argument form still prefers the stored timestamp. The comment above the timestamp lookup has to mention the new option so it stays true.

@@ -14,10 +14,21 @@
 	
 	
 	
+	final boolean playFromStart;
+	
 	ArchiveActionListener(ArchiveActivity activity, int index, ArchivePlayButton playButton) {
+		this(activity, index, playButton, false);
+	}
+	
+	/**
+	 * @param playFromStart if true, Play always starts at the program's start time
+	 *        and ignores the timestamp stored on the button
+	 */
+	ArchiveActionListener(ArchiveActivity activity, int index, ArchivePlayButton playButton, boolean playFromStart) {
 		this.activity = activity;
 		this.index = index;
 		button = playButton;
+		this.playFromStart = playFromStart;
 	}
 	
 	
@@ -73,7 +84,8 @@
 		if(item.getLabel().equals(strings[0])) {
 			if(ArchiveActivity.getChannelId(activity) != -1) {
 				// Start from the button's time, or from the program start if none is set
-				long ts = button.getTimestamp();
+				// or this listener was asked to always play from the start
+				long ts = playFromStart ? 0 : button.getTimestamp();
 				if(ts == 0) {
 					ts = button.getProgram().getTime();
 				}
